Updating thread state from a list of threads does its most expensive preparation first. The whole list is turned into versioned identifiers before anyone checks the calling thread, the account name, the requested state change or whether the account exists. When one of those turns the call away, all that work is thrown out, and it grows with the list. Rejected calls should cost next to nothing, whatever the list size. Results, messages and the order of failures stay as they are, except that a list which cannot be converted may now meet one of those other failures first.

The slow spot is in updateThreadState. After its own null-or-empty check on threads, it calls ChimeThread.toVersionedIdentifier(threads) as an argument to updateThreadStateWithVersionedIdentifier. Java evaluates arguments before the call, so the full conversion is finished before the delegate runs its first line. That first line is the background-thread check, and the account, list and ThreadStateUpdate checks and the storage lookup all follow it.

So every way the delegate can refuse a call is paid for at the full price of an accepted one. The conversion takes the whole list and produces a list of VersionedIdentifier, so it probably allocates at least one object per thread. For a single thread this is nothing, but for a caller that marks a large batch it is the only part of the rejected path that scales with input. It is worst when the caller is on the wrong thread: the conversion then runs on that thread, possibly the main one, just before ensureBackgroundThread objects.

Take 200 threads, an empty account name and a background caller. Under the present lines 200 threads are converted, the delegate sees TextUtils.isEmpty(account) and returns a permanent failure with "Account name must not be empty.", and the identifiers become garbage. Under the new lines the same failure with the same text comes back, and the conversion never starts. The same saving applies with a valid name and a null ThreadStateUpdate, which still yields "ThreadStateUpdate can't be null".

Now take the same 200 threads with a valid name that storage does not know. At present the conversion runs, then getAccount throws ChimeAccountNotFoundException, which becomes a permanent failure. Afterwards the lookup comes first and the exception is wrapped in the same way, with nothing converted. A successful call costs what it does today: one lookup, one conversion, one call into the sync helper. I do not want to claim more than that; the gain is entirely on calls that are turned away.

The natural shape is to split the delegate into its two halves, because the conversion belongs between them. checkUpdateArguments holds the thread check and the three argument checks and returns either a failed Result or null. sendUpdate holds the call to chimeSyncHelper.updateThreadState and returns Result.SUCCESS. Each public method runs the checks, looks up the account and then sends, and updateThreadState converts just before sending.

I considered keeping one shared method and handing it a deferred conversion, either as a lambda or as some supplier type. That would avoid repeating the lookup, but it hides the one thing that matters here, namely when the conversion happens, and it makes the identifier path carry a wrapper for a list it already has. Repeating a short try and catch in two methods seems the better price. I also keep that try block narrow, around getAccount only, so that it does not start covering the conversion or the sync call.

Another option is to copy the cheap checks into updateThreadState ahead of the existing delegation. That leaves two sets of checks to keep in step, and an unknown account would still trigger the conversion unless storage were read twice. Reading storage twice on the successful path would make good calls slower to help bad ones, which is the wrong trade.

The order of failures is something callers may rely on, so I hold it fixed. An empty thread list must still return a failure on any thread, which means the first check in updateThreadState stays ahead of checkUpdateArguments. After that come the thread check, the account name, the list, the ThreadStateUpdate and finally storage, exactly as now. For updateThreadState the list check inside the helper is redundant, but it is a null test and an isEmpty call, and keeping it lets both paths use the same helper. The helper takes a List with a wildcard element type because it only asks whether there is anything in it.

One detail is easy to lose. Today the delegate inspects the converted list, so a conversion that produced null or nothing would be reported as "List of threads can't be null/empty." rather than sent on. The conversion probably gives one identifier per thread, which makes that case theoretical, but I keep the check after the conversion so an empty update never reaches the sync helper. Since the message is now needed in three places, a small emptyListFailure method builds it, creating a fresh exception each time as the code does now.

Moving the conversion does have one observable edge. If a list contains something the conversion cannot handle, a null element for instance, any exception from it would at present surface before the thread, account and update checks. Afterwards one of those checks, or the unknown-account failure, answers first if it applies. The same goes for a conversion that comes out empty together with a null update or an unknown account. With otherwise valid arguments the outcome is unchanged, and I think reporting the plain argument error first is acceptable.

The identifier path keeps its behaviour. I know of a push messaging listener that calls updateThreadStateWithVersionedIdentifier directly, and its signature, check order and results do not move. A few comments need attention: the header says updateThreadState reuses the other public method, and the comment on the first check speaks of the delegate. Both stop being true and have to be reworded. The remark that storage is read only once the arguments are valid goes along with the lookup.

Tests should pin the order rather than any timing. A list whose isEmpty returns false but whose iteration or element access fails makes a good probe: with an empty account, a null ThreadStateUpdate or an unknown account, the call must return the matching failure without touching the elements. An empty list off the background thread must still return its failure. An accepted call should reach the sync helper once, with the converted identifiers and NotificationEventSource.API, and return Result.SUCCESS. The identifier path deserves the same failure cases, including an empty account together with an empty list giving only the account error.

@@ -3,8 +3,8 @@
  * ChimeAccountStorage and then handing the work to ChimeSyncHelper. The two state-update methods
  * report bad input or an unknown account as a permanent-failure Result, while the two fetch
  * methods let ChimeAccountNotFoundException reach the caller. updateThreadState turns ChimeThread
- * objects into versioned identifiers and reuses updateThreadStateWithVersionedIdentifier, so both
- * update paths share one set of checks and one call into the sync helper.
+ * objects into versioned identifiers only once the arguments have passed and the account is found.
+ * Both update paths share one set of checks and one call into the sync helper.
  */
 package com.google.android.libraries.notifications.api.synchronization.impl;
 
@@ -48,14 +48,32 @@
   @Override
   public Result updateThreadState(
       String account, ThreadStateUpdate threadStateUpdates, List<ChimeThread> threads) {
-    // This check runs before the background-thread check in the delegate, so an empty list returns
-    // a failure whatever thread calls it.
+    // This check runs before the background-thread check in checkUpdateArguments, so an empty list
+    // returns a failure whatever thread calls it.
     if (threads == null || threads.isEmpty()) {
-      return Result.permanentFailure(new IllegalArgumentException("List of threads can't be null/empty."));
+      return emptyListFailure();
     }
 
-    return updateThreadStateWithVersionedIdentifier(
-        account, threadStateUpdates, ChimeThread.toVersionedIdentifier(threads));
+    Result rejection = checkUpdateArguments(account, threads, threadStateUpdates);
+    if (rejection != null) {
+      return rejection;
+    }
+
+    ChimeAccount chimeAccount;
+    try {
+      chimeAccount = chimeAccountStorage.getAccount(account);
+    } catch (ChimeAccountNotFoundException e) {
+      return Result.permanentFailure(e);
+    }
+
+    // The conversion grows with the list, so it waits until the arguments and the account are
+    // known to be good; a rejected call never pays for it.
+    List<VersionedIdentifier> identifiers = ChimeThread.toVersionedIdentifier(threads);
+    if (identifiers == null || identifiers.isEmpty()) {
+      return emptyListFailure();
+    }
+
+    return sendUpdate(chimeAccount, threadStateUpdates, identifiers);
   }
 
   @Override
@@ -80,21 +98,9 @@
       String account,
       ThreadStateUpdate threadStateUpdates,
       List<VersionedIdentifier> identifiers) {
-    // Runs before any argument check, so the thread check comes first even for invalid input.
-    ThreadUtil.ensureBackgroundThread();
-
-    // The checks run in a fixed order and the first one that fails decides the error: an empty
-    // account together with an empty identifier list reports only the account error.
-    if (TextUtils.isEmpty(account)) {
-      return Result.permanentFailure(new IllegalArgumentException("Account name must not be empty."));
-    }
-
-    if (identifiers == null || identifiers.isEmpty()) {
-      return Result.permanentFailure(new IllegalArgumentException("List of threads can't be null/empty."));
-    }
-
-    if ( threadStateUpdates == null)  {
-      return Result.permanentFailure(new IllegalArgumentException("ThreadStateUpdate can't be null"));
+    Result rejection = checkUpdateArguments(account, identifiers, threadStateUpdates);
+    if (rejection != null) {
+      return rejection;
     }
 
     ChimeAccount chimeAccount;
@@ -106,6 +112,44 @@
       return Result.permanentFailure(e);
     }
 
+    return sendUpdate(chimeAccount, threadStateUpdates, identifiers);
+  }
+
+  /**
+   * Returns the failure for the first argument that is not acceptable, or null if all of them are.
+   * Only looks at whether {@code items} is empty, never at its elements.
+   */
+  private static Result checkUpdateArguments(
+      String account, List<?> items, ThreadStateUpdate threadStateUpdates) {
+    // Runs before the checks below, so the thread check comes first even for invalid input.
+    ThreadUtil.ensureBackgroundThread();
+
+    // The checks run in a fixed order and the first one that fails decides the error: an empty
+    // account together with an empty identifier list reports only the account error.
+    if (TextUtils.isEmpty(account)) {
+      return Result.permanentFailure(new IllegalArgumentException("Account name must not be empty."));
+    }
+
+    if (items == null || items.isEmpty()) {
+      return emptyListFailure();
+    }
+
+    if ( threadStateUpdates == null)  {
+      return Result.permanentFailure(new IllegalArgumentException("ThreadStateUpdate can't be null"));
+    }
+
+    return null;
+  }
+
+  private static Result emptyListFailure() {
+    return Result.permanentFailure(new IllegalArgumentException("List of threads can't be null/empty."));
+  }
+
+  /** Hands an already checked update to the sync helper. */
+  private Result sendUpdate(
+      ChimeAccount chimeAccount,
+      ThreadStateUpdate threadStateUpdates,
+      List<VersionedIdentifier> identifiers) {
     chimeSyncHelper.updateThreadState(
         chimeAccount,
         threadStateUpdates,
